The start and room tests can read only the first body posted to a path. A job done twice in one run is therefore never checked the second time, and a request sent once too often goes unnoticed. The check on the last device info request also passes if some later request happens to carry the same body, and the locally refused move never proves that nothing was posted. Let these tests see every post to a path, in order, and cover a repeated table edit, two moves and two merges in one run. Existing checks must stay at least as strict.

The root of the gap is `sent`. It drops log lines until the first one equal to "POST $path" and reads the line two below it. Everything after that first match is discarded, and its own comment says that later posts to the same path are never looked at. For a test that does one job once this is enough to check the body, but it cannot tell one request from two.

Suppose a table is edited first with 8 guests and then with 9. The log then holds two posts to /communal/updateBill, and `sent` returns the body with "number":8 both after the first edit and after the second. If the second edit wrongly repeated 8, or never posted at all, an assertion through `sent` would give the same answer. The tests have no way to express the question.

Two checks already work around this by hand. The device binding test takes `substringAfterLast("POST /auth/getDeviceInfo")` and asks whether the rest contains the expected body. The renewed login test splits the log at "POST /auth/login\n" and counts the pieces. Both need to know about several posts to one path, so the need is already there and only lacks a common helper.

The first workaround is also looser than its comment says. The comment promises that the last device info request is checked, but the rest of the log includes every request made after it. If that last request carried {"UUID":"other"} and a later request to another path carried {"UUID":"test-device"}, the present `contains` would still be true. Reading the body that belongs to the last matching method line gives {"UUID":"other"}, and `assertEquals` fails as it should.

I therefore want a helper, `bodies`, that returns all bodies for a path in the order of the requests. It finds each line that equals "POST $path" and reads the line two below it, which is the same log layout that `sent` relies on. For the two table edits it gives a list with the 8 body and then the 9 body, and for a path never posted it gives an empty list. Comparing that list with `listOf(...)` checks content, order and count in one assertion.

An alternative is an index parameter on `sent`, so that a test could ask for the second body. That would solve the repeated edit, but a surplus third request would still pass unless the test also asked for an index that should be missing. A list makes the surplus visible by itself, and the failure message shows every body that was sent. I prefer the list for that reason.

`sent` itself has to keep its result, because tests that do one job once still read well with it. I define it as the first entry of `bodies`, so there is only one place that knows the layout. A path that was never posted still gives null. If the log ends before the body line, the entry is null as well, which is why the list holds nullable strings. Skipping such entries instead would make the count wrong.

The login count becomes the size of `bodies("/auth/login")`. Matching is by whole line, so longer paths that begin with /auth/login stay out, and the newline trick is no longer needed. For a log with the first login and the renewal the result is 2 both before and after, so the check means the same thing.

The refused move is where an absent request matters most. The comment there says that the app refuses the open table V3 by itself before any move request, yet the only assertion is on the message 请选择空闲的台位. An app that posted the move first and then showed that message would pass. I assert an empty list for /communal/changeRoom at that point, before T1 is picked.

After T1 is picked and the server refuses, the same test should state what was posted: exactly one body, with toRoomId 1 and an empty toBillId. This also pins that the earlier choice of V3 leaves nothing behind in the request. Bill B1 and room 2 are the values for V1, which the merge assertions also rely on. The refusal message and the page check stay as they are.

For repeated jobs I add three cases in classes of their own, because the app keeps state in globals and each class probably gets its own JVM. The first edits the table V1 twice with 8 and 9 guests. It checks after each round that the app is back on the business page, since that is where the next round starts. Apart from the number, the two expected bodies are identical, because the recorded bill does not change between the rounds.

The other two cases start from the room board and do the job for V1 first and then for V3. Moving both bills to T1 should give bill B1 from room 2 and then bill B3 from room 3, each with toRoomId 1. Merging V1 into V3 and then V3 into V1 should give the two bodies with source and target exchanged. A page that kept its source room or target from the first round would fail there, while a single run could not show it.

Both cases rely on the recorded answers staying as they are. The backend probably does not apply a move or merge to its room list, so T1 still counts as free and both bills still exist in the second round. I put that in a comment, because the sequence would look wrong against a real server. It still has to be checked that the page of V3 offers the same 台位操作 menu as that of V1.

The taps from the board to the final confirmation are the same for a move and a merge except for the job name, so a small helper, `changeTable`, takes the source room, the job and the target. It keeps the exact tap on 确定 that closes the table picker, because a plain tap might reach 确定转台 or 确定并台 instead. The introduction at the top of the file describes how the helpers build on one another, so it has to mention both new helpers and say that `sent` takes only the first body.

@@ -2,9 +2,11 @@
  * Drives the whole app through AppRun, which is given rooms/base followed by the named answer
  * folders, and checks each job by the page route, the screen text and the request bodies the
  * backend logged. The helpers build on one another: num reads element numbers from the show
- * output, tapExact and many tests tap by those numbers, toRoom logs in and opens a room, and sent
- * pulls a posted body from the request log. Some tests rewrite answer files in the folder above
- * the storage file while the app runs, so only the requests made after that see the new answers.
+ * output, tapExact and many tests tap by those numbers, toRoom logs in and opens a room, bodies
+ * pulls every body posted to a path from the request log, sent takes the first of them, and
+ * changeTable moves or merges a bill from the room board. Some tests rewrite answer files in the
+ * folder above the storage file while the app runs, so only the requests made after that see the
+ * new answers.
  */
 package host
 
@@ -34,12 +36,33 @@
 private fun AppRun.toRoom(name: String) = apply { login().run("tap \"点单收款\"", "tap \"$name\"") }
 
 /**
- * Finds the first line that is exactly "POST <path>" and reads the line two below it, which holds
- * the body when each request is logged as a method line, a headers line and a body line; later
- * posts to the same path are never looked at, and a path that was never posted gives null, so the
- * assertEquals fails instead of throwing.
+ * The bodies of all requests whose method line is exactly "POST <path>", in the order they were
+ * made. Each request is logged as a method line, a headers line and a body line, so the body is
+ * read two lines below the method line; an entry is null when the log ends before that. A path
+ * that was never posted gives an empty list, so comparing with listOf(...) checks the bodies,
+ * their order and their number at once.
  */
-private fun AppRun.sent(path: String) = requests.lines().dropWhile { it != "POST $path" }.getOrNull(2)?.substringAfter("body: ")
+private fun AppRun.bodies(path: String): List<String?> {
+    val log = requests.lines()
+    return log.indices.filter { log[it] == "POST $path" }.map { log.getOrNull(it + 2)?.substringAfter("body: ") }
+}
+
+/**
+ * The body of the first request to [path]; later posts to the same path are only seen through
+ * bodies. A path that was never posted gives null, so the assertEquals fails instead of throwing.
+ */
+private fun AppRun.sent(path: String) = bodies(path).firstOrNull()
+
+/**
+ * From the room board, opens the room [from] and does [job] (转台 to move its bill, 并台 to merge
+ * it) with the room [to] as the target, up to the last confirmation.
+ */
+private fun AppRun.changeTable(from: String, job: String, to: String) {
+    run("tap \"$from\"", "tap \"台位操作\"", "tap \"$job\"", "tap \"目标台位\"", "tap \"$to\"")
+    // The exact 确定 closes the table picker.
+    tapExact("确定")
+    run("tap \"确定$job\"", "tap \"确定\"")
+}
 
 class StartRoomsJ2Test {
     @Test
@@ -104,8 +127,8 @@
             app.run("tap \"确定\"", "tap \"扫码绑定\"", "scan QR-9")
             app.run("input ${app.num("请输入设备名称")} 三号机", "tap \"确认绑定\"")
             // Only the last getDeviceInfo request is checked, the one made after binding, and its
-            // body must hold the UUID alone.
-            assertTrue(app.requests.substringAfterLast("POST /auth/getDeviceInfo").contains("""body: {"UUID":"test-device"}"""))
+            // own body must hold the UUID alone; requests to other paths do not count.
+            assertEquals("""{"UUID":"test-device"}""", app.bodies("/auth/getDeviceInfo").last())
             app.run("tap \"确定\"", "tap \"已绑定进入\"")
             assertEquals("views/welcome", app.page())
         }
@@ -183,10 +206,8 @@
             app.login().run("tap \"台位排行\"")
             assertTrue(app.run("show").contains("登录已失效，是否需要重新登录？"))
             app.run("tap \"确定\"")
-            // Matching with the newline keeps longer paths that begin with /auth/login out of the
-            // count; 2 means the first login plus the renewal sent without asking for the password
-            // again.
-            assertEquals(2, app.requests.split("POST /auth/login\n").size - 1)
+            // 2 means the first login plus the renewal sent without asking for the password again.
+            assertEquals(2, app.bodies("/auth/login").size)
             assertTrue(app.run("show").contains("已登录成功,请重新操作"))
         }
     }
@@ -359,6 +380,26 @@
     }
 }
 
+class StartRoomsEditAgainTest {
+    @Test
+    fun `J23 an open table edited twice sends the guests typed each time`() {
+        app().use { app ->
+            app.toRoom("V1")
+            for (guests in listOf(8, 9)) {
+                app.run("tap \"修改\"", "tap \"修改台位信息\"")
+                app.run("input ${app.num("请输入到店人数")} $guests", "tap \"确定修改\"")
+                // Each round ends on the business page, where the next one starts.
+                assertEquals("views/rooms/views/business", app.page())
+            }
+            // One request per round; only the number differs, as the recorded bill stays the same.
+            assertEquals(
+                listOf(8, 9).map { """{"roomId":2,"number":$it,"openerId":3,"bookerId":3,"memo":"","billId":"B1"}""" },
+                app.bodies("/communal/updateBill")
+            )
+        }
+    }
+}
+
 class StartRoomsJ24Test {
     @Test
     fun `J24 a consumption plan is switched on for the bill`() {
@@ -423,12 +464,15 @@
             app.tapExact("确定")
             // V3 is open, so the app refuses it by itself before any move request.
             assertTrue(app.run("show").contains("请选择空闲的台位"))
+            assertEquals(emptyList<String>(), app.bodies("/communal/changeRoom"))
             app.run("tap \"确定\"", "tap \"目标台位\"", "tap \"T1\"")
             app.tapExact("确定")
             app.run("tap \"确定转台\"", "tap \"确定\"")
             // With a free T1 the request goes out, and the server's refusal message is shown while
             // the page stays where it was.
             assertTrue(app.run("show").contains("目标台位已被占用"))
+            // It goes out once, and nothing of the refused V3 is left in it.
+            assertEquals(listOf("""{"billId":"B1","roomId":2,"toRoomId":1,"toBillId":""}"""), app.bodies("/communal/changeRoom"))
             assertEquals("views/rooms/views/zhuan-bing-tai?t=1", app.page())
         }
     }
@@ -443,6 +487,49 @@
             app.run("tap \"确定并台\"", "tap \"确定\"")
             assertEquals("""{"billId":"B1","roomId":2,"toRoomId":3,"toBillId":"B3"}""", app.sent("/communal/unionBill"))
             assertEquals("views/rooms/rooms", app.page())
+        }
+    }
+}
+
+class StartRoomsMoveAgainTest {
+    @Test
+    fun `J26 two bills are moved one after the other`() {
+        app().use { app ->
+            app.login().run("tap \"点单收款\"")
+            app.changeTable("V1", "转台", "T1")
+            assertEquals("views/rooms/rooms", app.page())
+            // The recorded room list does not change with the move, so T1 is still free here.
+            app.changeTable("V3", "转台", "T1")
+            assertEquals("views/rooms/rooms", app.page())
+            // The second move must carry the room and bill of V3, not those of the first one.
+            assertEquals(
+                listOf(
+                    """{"billId":"B1","roomId":2,"toRoomId":1,"toBillId":""}""",
+                    """{"billId":"B3","roomId":3,"toRoomId":1,"toBillId":""}"""
+                ),
+                app.bodies("/communal/changeRoom")
+            )
+        }
+    }
+}
+
+class StartRoomsMergeAgainTest {
+    @Test
+    fun `J26 a second merge the other way round exchanges source and target`() {
+        app().use { app ->
+            app.login().run("tap \"点单收款\"")
+            app.changeTable("V1", "并台", "V3")
+            assertEquals("views/rooms/rooms", app.page())
+            // Both bills are still in the recorded answers, so V3 can be merged back into V1.
+            app.changeTable("V3", "并台", "V1")
+            assertEquals("views/rooms/rooms", app.page())
+            assertEquals(
+                listOf(
+                    """{"billId":"B1","roomId":2,"toRoomId":3,"toBillId":"B3"}""",
+                    """{"billId":"B3","roomId":3,"toRoomId":2,"toBillId":"B1"}"""
+                ),
+                app.bodies("/communal/unionBill")
+            )
         }
     }
 }
